The Keno cases for a new bet only ever place a single ticket, so nothing checks a Keno bet with several tickets, where amount, stake and numbers must stay with their own ticket and the price must be the total. Toto already has a two-ticket case. Please cover Keno the same way: two tickets filled differently and sent together, and a second ticket added after the player has seen the summary and gone back. Both should pin the total price and what is held for each ticket. The existing Keno checks must stay as strict as they are.

The Keno cases I start from place one ticket each. The first picks three numbers, 5, 44 and 80, at a stake of 2x and expects a price of 400, with types held as {"0":3} and stakes as {"0":2}. The second leaves the amount row alone and looks at the text message. In both, the only ticket key that can appear is "0".

That leaves a gap which matters for this game in particular. The held content keeps the amount in one map, the stake in another and the numbers in a third, each keyed by ticket. With a single key, a mix-up between tickets cannot show. A bet that writes every ticket under "0", or that prices only the first ticket, satisfies every assertion the present Keno price case makes.

The Toto case shows what the missing check looks like. It goes back to the ticket page, taps the bar's secondary button, tips a second ticket, and expects twice the price of one along with a ticketCount of 2. Keno deserves the same treatment, with one difference: its tickets can differ in stake, so doubling the price is a weaker check than adding up two unequal prices.

I therefore choose two unequal tickets. The first stays as it is today: option 2 of the amount row for three numbers, option 1 of the stake row for 2x, numbers 5, 44 and 80. The second takes option 1 of the amount row for two numbers, option 0 of the stake row for 1x, and numbers 7 and 31. No value is shared between the two, so a swap or an overwrite has to show up somewhere.

The prices work out from the rule stated in the present comment: stake times the game's price of 200 times one draw. The first ticket costs 400, the second 200, and the bet 600. If only the first ticket counted, the result would be 400. If the first ticket's stake were applied to both, it would be 800, and with the second ticket's stake applied to both it would be 400. None of these equals 600, so the single total tells all of them apart from the right answer.

The held content is pinned as whole strings, as the single-ticket case does it. Types must read {"0":3,"1":2} and stakes {"0":2,"1":1}, and the numbers are compared per ticket as [5,44,80] and [7,31]. Comparing the whole map also catches a stray third key, which looking up one entry at a time would miss.

The second case covers the path through the summary. The player fills the first ticket, moves on, sees 400 with the send button enabled, and goes back. Only then is the second ticket added and filled, and the bet must end at 600. The likely failures here are a price left over from the first visit to the summary, or a first ticket that loses its choices when its page comes up again. The content assertions at the end pin the latter.

For the 400 on that first summary I wait for the exact value instead of any non-null one. The wait in the Toto case for a price to appear suits a flow that reads the price in order to double it. Here the number is known beforehand, so a wrong first price should fail at that point and not surface later as an odd total.

Filling a Keno ticket is written inline in the price case: find the two choice rows, choose an amount, lay out the grid, tap the numbers, choose a stake. Repeating that for four more tickets would bury what each test is about. I pull it into fillKeno, which takes the ticket index, the two row options and the numbers, and the price case uses it with the values it has now. The order of the taps stays as it is: amount, numbers, stake.

Finding the rows becomes kenoRows. The present wait insists on exactly two choice rows in the pager, and I do not want to loosen that to "at least two". For ticket index t the helper waits for exactly 2 * (t + 1) rows and hands back the last pair. For index 0 that is the same condition as now; for index 1 it is four rows, of which the third and fourth are returned. A pager that grows an extra page therefore still fails.

The consequence is that the helper only serves the newest ticket. Asking for index 0 once two tickets exist would wait for two rows and never find them. I accept that and say so in its comment, since both new cases fill the tickets in the order they are added. Reaching back into an earlier page would also mean tapping something the player has probably swiped away from, which is not a flow I want to pretend is real.

The text message case needs the rows but must not touch the amount row, because an untouched first amount is exactly its subject. It therefore calls kenoRows directly and goes on with its own taps, and does not go through fillKeno, whose amount argument always results in a choice. Giving that argument a "leave alone" value would complicate the helper for the sake of one caller.

The "Add ticket" tap gets a small helper too, since Toto and both Keno cases need it. It does what the Toto case does now, a tap on the secondary button followed by idling. That this button works for Keno as it does for Toto is an inference: the class comment only speaks of it for Toto. It still has to be checked by running the cases, as does the assumption that the pager keeps its pages in ticket order and both alive at once, which the Toto case probably already depends on.

I considered adding a second ticket to the existing price case instead of writing new ones. That would lose the simplest statement of how one ticket is priced, and a failure would no longer say whether the single price or the sum is wrong. Keeping the single-ticket case next to the two new ones gives that distinction for free. The class comment lists what is covered per game, so it gains a sentence on Keno.

@@ -65,7 +65,9 @@
  * The new bet's games that differ from Lotto5, each from the start: dashboard -> lottery -> the
  * game's page -> "New bet" -> the game's own ticket rows -> the summary with the request's price
  * -> sent: the stand-in holds the bet and the success page shows. Toto: a normal bet of two tickets
- * of the current round (the bar's "Add ticket"), a combination ticket with two doubles.
+ * of the current round (the bar's "Add ticket"), a combination ticket with two doubles. Keno: a
+ * ticket alone, and two tickets of different amounts and stakes, added at once or after a look at
+ * the summary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewBetGamesTest extends StandInTest {
@@ -89,8 +91,7 @@
         bet.onBackPressed();
         AppHost.idle();
         assertEquals(R.id.newBetFragment, nav.getCurrentDestination().getId());
-        tap(bet.findViewById(R.id.control).findViewById(R.id.secondary_button));
-        AppHost.idle();
+        addTicket(bet);
         tip(totoTicket(bet, 1), 1, 0);
         JsonObject content = send(bet, 2 * oneTicket);
         assertEquals(2, content.get("ticketCount").getAsInt());
@@ -127,17 +128,8 @@
     @Test
     public void aKenoTicketsAmountAndStakeGiveItsPrice() throws InterruptedException {
         Activity bet = newBet(R.string.lottery_type_keno);
-        List<SingleChoiceView> rows = new ArrayList<>();
-        waitFor(() -> { rows.clear(); return all(tickets(bet), SingleChoiceView.class, rows).size() == 2; });
-        // Three numbers to pick: the grid after the amount row takes three.
-        choose(rows.get(0), 2);
-        RecyclerView numbers = kenoNumbers(rows);
-        for (int n : new int[] {5, 44, 80}) {
-            tap(tappable(numbers.getChildAt(n - 1)));
-            AppHost.idle();
-        }
-        // A stake of 2x.
-        choose(rows.get(1), 1);
+        // Three numbers to pick: the grid after the amount row takes three. A stake of 2x.
+        fillKeno(bet, 0, 2, 1, 5, 44, 80);
         // The summary's price: the stake x the game's price (200) x one draw.
         JsonObject content = send(bet);
         assertEquals(400, server.gambling.bets(AppPrefs.getString("userId")).get(0).get("price").getAsLong());
@@ -147,10 +139,50 @@
     }
 
     @Test
+    public void aKenoBetOfTwoTicketsCostsTheirSum() throws InterruptedException {
+        Activity bet = newBet(R.string.lottery_type_keno);
+        // Three numbers at 2x, then a second ticket of two numbers at 1x.
+        fillKeno(bet, 0, 2, 1, 5, 44, 80);
+        addTicket(bet);
+        fillKeno(bet, 1, 1, 0, 7, 31);
+        // Each ticket at its own stake: (2 + 1) x 200.
+        JsonObject content = send(bet, 600L);
+        assertEquals("{\"0\":3,\"1\":2}", content.get("types").toString());
+        assertEquals("{\"0\":2,\"1\":1}", content.get("stakes").toString());
+        JsonObject held = content.getAsJsonObject("tickets");
+        assertEquals("[5,44,80]", held.getAsJsonObject("0").get("numbers").toString());
+        assertEquals("[7,31]", held.getAsJsonObject("1").get("numbers").toString());
+    }
+
+    @Test
+    public void aKenoTicketAddedAfterTheSummaryIsPricedWithTheFirst() throws InterruptedException {
+        Activity bet = newBet(R.string.lottery_type_keno);
+        GamblingNewBetViewModel model = new ViewModelProvider((FragmentActivity) bet).get(GamblingNewBetViewModel.class);
+        NavController nav = newBetNav(bet);
+        fillKeno(bet, 0, 2, 1, 5, 44, 80);
+        // The summary of the first ticket alone, which could be sent.
+        tap(bet.findViewById(R.id.control).findViewById(R.id.primary_button));
+        waitFor(() -> Long.valueOf(400).equals(model.favouriteNumbersData.getValue()));
+        assertTrue(((BottomControlView) bet.findViewById(R.id.bottomControl)).getPrimaryButtonEnabled());
+        // Back to the ticket; a second ticket added and filled.
+        bet.onBackPressed();
+        AppHost.idle();
+        assertEquals(R.id.newBetFragment, nav.getCurrentDestination().getId());
+        addTicket(bet);
+        fillKeno(bet, 1, 1, 0, 7, 31);
+        // The new price, and the first ticket as it was left.
+        JsonObject content = send(bet, 600L);
+        assertEquals("{\"0\":3,\"1\":2}", content.get("types").toString());
+        assertEquals("{\"0\":2,\"1\":1}", content.get("stakes").toString());
+        JsonObject held = content.getAsJsonObject("tickets");
+        assertEquals("[5,44,80]", held.getAsJsonObject("0").get("numbers").toString());
+        assertEquals("[7,31]", held.getAsJsonObject("1").get("numbers").toString());
+    }
+
+    @Test
     public void aKenoTicketLeftAtTheFirstAmountIsTextedWithThatAmount() throws InterruptedException {
         Activity bet = newBet(R.string.lottery_type_keno);
-        List<SingleChoiceView> rows = new ArrayList<>();
-        waitFor(() -> { rows.clear(); return all(tickets(bet), SingleChoiceView.class, rows).size() == 2; });
+        List<SingleChoiceView> rows = kenoRows(bet, 0);
         // The amount row untouched at one number: 7.
         tap(tappable(kenoNumbers(rows).getChildAt(6)));
         AppHost.idle();
@@ -255,6 +287,31 @@
         }
     }
 
+    /** The bar's "Add ticket". */
+    private static void addTicket(Activity bet) {
+        tap(bet.findViewById(R.id.control).findViewById(R.id.secondary_button));
+        AppHost.idle();
+    }
+
+    /** The amount and stake rows of the newest Keno ticket (index from 0), once they show. */
+    private static List<SingleChoiceView> kenoRows(Activity bet, int ticket) throws InterruptedException {
+        List<SingleChoiceView> found = new ArrayList<>();
+        waitFor(() -> { found.clear(); return all(tickets(bet), SingleChoiceView.class, found).size() == 2 * (ticket + 1); });
+        return found.subList(2 * ticket, 2 * ticket + 2);
+    }
+
+    /** Fills the newest Keno ticket (index from 0): the amount row's option, the numbers, the stake row's option. */
+    private static void fillKeno(Activity bet, int ticket, int amount, int stake, int... picks) throws InterruptedException {
+        List<SingleChoiceView> rows = kenoRows(bet, ticket);
+        choose(rows.get(0), amount);
+        RecyclerView numbers = kenoNumbers(rows);
+        for (int n : picks) {
+            tap(tappable(numbers.getChildAt(n - 1)));
+            AppHost.idle();
+        }
+        choose(rows.get(1), stake);
+    }
+
     /** The Keno ticket's number grid, the one after its amount row, laid out for taps. */
     private static RecyclerView kenoNumbers(List<SingleChoiceView> rows) {
         ViewGroup page = (ViewGroup) rows.get(0).getParent();
